When a full-screen interactive ad fails, the listener gives little help. The error code and message passed to it are discarded. A load that arrives without a view fails just as silently. Worse, if the dialog cannot be built or shown, the exception escapes the callback and the waiting coroutine is not resumed.

Every failed load, for both the positions and the coupon, should leave a log entry saying what went wrong. A dialog that cannot be displayed should give the caller the ordinary failure result instead of an escaping exception. Successful loads should behave as they do now.

The listener turns ad callbacks into the result of a suspended coroutine, so its most important duty is that every outcome of a load reaches the waiting caller. I look at the failure outcomes first, because there the present code either says too little or, in one case, does not answer at all.

The silent case is the plain error. Both positionOnAdError and couponOnAdError receive errorCode and an error text, and neither uses them. The position handler resumes with LoadResult(false, ref.element), and the coupon handler resumes with false. The caller learns that there is no ad, but nobody can find out why from what these handlers do.

A success without a view has the same weakness. positionOnAdSuccess and couponOnAdSuccess both treat a missing adView as a failure and resume with the same values as an error. From the result alone, such a load cannot be told apart from a refused request, although the two point to quite different faults.

The serious case is a success that does have a view. Both success handlers construct a FullInteractionDialogLife and call show() with nothing around those calls. On Android, show() can throw, for instance WindowManager.BadTokenException when the activity's window token is no longer valid. An ad arrives some time after it is requested, so an activity that has gone away in the meantime is a realistic situation.

When that exception is thrown, the handler ends without touching the continuation. Whether the exception crashes the process or is caught depends on the code that invokes the callback, which I would still have to check. If it is caught there, the coroutine stays suspended until it is cancelled or some later callback arrives, and a close or click callback for a dialog that never appeared is unlikely.

I therefore want one failure route per mode. failPosition and failCoupon each take a reason and an optional cause, write a warning, and then resume the continuation if it is still active. The error handler, the missing view and the failed show all end there, so a failure cannot be logged without being answered, or answered without being logged. I keep two functions because the continuations have different result types and because only one mode has a position to name in the message.

An alternative is to resume with the exception itself, so that the caller receives it from the suspended call. I reject that because both modes already have a value that means failure. FullInteractionDialogLoader and PhoneBillCouponHelper construct this listener directly in their requestAd calls, and they probably have no handling for an exception from the ad. Using the existing failure values lets them follow the branch they already need for an ordinary error.

Another possibility is to test the activity before showing the dialog, with isFinishing or isDestroyed. Such a check covers only the causes I think of, and the constructor can also fail while it sets up its content. Catching RuntimeException around construction and show() covers all of these. I do not catch Throwable, because an out-of-memory or linkage error should not be turned into a missing ad.

The try block must stay narrow. In the coupon handler, the enter animation and huaFeiEntryShow come after show(). If either of them throws, the dialog is already on screen and the user can still close or click it, so resolving the coupon as false would be wrong. I leave both calls outside the try block, and the failure branch returns before reaching them. No show is then reported for a dialog that was not displayed, which is also the case today, because the exception skips those calls.

The shared Ref needs care too. The dialog is stored before show() is called, so a failed show() leaves an undisplayed dialog in ref.element, and the failure result would hand it over. I remember the previous element and put it back in the catch branch. On a first load that is normally null, which matches what the error handler returns. If an earlier success has already stored a dialog, that dialog remains reachable. I keep the order of storing first and showing second, so anything that reads the Ref during show() sees what it sees now.

Take a position load where onAdError arrives with errorCode 5 and the text "no fill", and no dialog exists yet. Under the present lines the caller gets LoadResult(false, null) and the handler records nothing. Under the new lines the caller gets the same LoadResult(false, null), and the log holds a warning with the position followed by "ad request failed, code=5, message=no fill". In coupon mode the same input still gives false, and its warning begins with "coupon:".

Now take a success whose model has a view, while show() throws BadTokenException. Today the exception leaves positionOnAdSuccess, ref.element holds the undisplayed dialog, and the continuation is still active. With the new lines ref.element returns to null, the warning carries the exception with its stack trace, and the caller receives LoadResult(false, null). For the coupon the result is false. If show() succeeds, neither failure function runs and the continuation stays pending, as it does now.

Repeated and late callbacks keep their protection. Both failure functions check isActive before they resume, so an error that follows a finished load cannot resume the continuation twice. The warning is written even then, because a late error or a failure after cancellation is still worth knowing about. The message distinguishes a null model from a model without a view, since that costs one condition and narrows the search. The comments that list when the continuation resumes also have to mention the dialog that cannot be shown.

A test should pin down the failed show first: with a dialog that throws, each mode resumes exactly once with its failure value, the Ref holds what it held before, and nothing escapes the callback. It should also check that the coupon reports no show in that case. Further cases are an error callback, a null model and a model without a view, each giving the same result as today plus one warning. A last case should confirm that an error arriving after completion is logged without a second resume.

@@ -4,9 +4,10 @@
  * set null, and isCoupon then routes every callback to the matching private handler. In both
  * modes, a successful load that has a view builds and shows a FullInteractionDialogLife and stores
  * it in the shared Ref, so later callbacks and the waiting caller see the same dialog. The
- * continuation resumes on error, on a success without a view, or on close, and for the coupon also
- * on click. The isActive checks skip any resume after the first. Statistics are reported by
- * position, or for the coupon entry.
+ * continuation resumes on error, on a success without a view, on a dialog that cannot be shown, or
+ * on close, and for the coupon also on click. Every failed load is logged with its reason, and a
+ * dialog that cannot be shown leaves the Ref as it was. The isActive checks skip any resume after
+ * the first. Statistics are reported by position, or for the coupon entry.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
     private val mCouponContinuation: CancellableContinuation<Boolean>?
 ) : AdListener {
 
+    private companion object {
+        const val TAG = "FullInteractionAd"
+    }
+
     /**
      * Position mode: the coupon fields stay null, so isCoupon is false and only the position
      * handlers run.
@@ -109,20 +114,26 @@
     private fun positionOnAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
         // A failed request resolves as not ready; ref.element stays null unless an earlier success
         // already created a dialog.
-        if (continuation.isActive) {
-            continuation.resumeWith(kotlin.Result.success(FullInteractionDialogLoader.LoadResult(false, ref.element)))
-        }
+        failPosition("ad request failed, code=$errorCode, message=$errorMsg")
     }
 
     private fun positionOnAdSuccess(model: OsAdCommModel<*>?) {
         // With a view, the dialog is shown and the continuation stays pending until close or
         // error; without one, the load resolves as not ready at once.
         val adView = model?.adView
-        if (adView != null) {
+        if (adView == null) {
+            failPosition(if (model == null) "ad loaded without a model" else "ad loaded without a view")
+            return
+        }
+        val previous: FullInteractionDialogLife? = ref.element
+        try {
             ref.element = FullInteractionDialogLife(activity, adView)
             ref.element?.show()
-        } else if (continuation.isActive) {
-            continuation.resumeWith(kotlin.Result.success(FullInteractionDialogLoader.LoadResult(false, ref.element)))
+        } catch (e: RuntimeException) {
+            // The activity's window may be gone by the time the ad arrives. No close callback can
+            // be expected for a dialog that never appeared, so the load has to resolve here.
+            ref.element = previous
+            failPosition("dialog could not be shown", e)
         }
     }
 
@@ -178,6 +189,17 @@
         }
     }
 
+    /**
+     * Common end of every failed position load: logs the reason and resolves the load as not
+     * ready. A failure after the first resume is only logged.
+     */
+    private fun failPosition(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "position $position: $reason", cause)
+        if (continuation.isActive) {
+            continuation.resumeWith(kotlin.Result.success(FullInteractionDialogLoader.LoadResult(false, ref.element)))
+        }
+    }
+
     // ---- phone-bill coupon ----
 
 
@@ -212,6 +234,15 @@
      * An error resolves the coupon as false without touching the dialog.
      */
     private fun couponOnAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMessage: String?) {
+        failCoupon("ad request failed, code=$errorCode, message=$errorMessage")
+    }
+
+    /**
+     * Common end of every failed coupon load: logs the reason and resolves the coupon as false.
+     * A failure after the first resume is only logged.
+     */
+    private fun failCoupon(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "coupon: $reason", cause)
         if (couponContinuation.isActive) couponContinuation.resumeWith(Result.success(false))
     }
 
@@ -224,19 +255,32 @@
 
     /**
      * The dialog is kept in dialogRef so the click and close handlers can dismiss it, and the
-     * coupon result stays pending until one of them runs; a null model or view resolves false.
+     * coupon result stays pending until one of them runs; a null model or view, or a dialog that
+     * cannot be shown, resolves false.
      */
     private fun couponOnAdSuccess(adCommModel: OsAdCommModel<*>?) {
-        adCommModel?.adView?.let {view->
-            // create dialog
+        val view = adCommModel?.adView
+        if (view == null) {
+            failCoupon(if (adCommModel == null) "ad loaded without a model" else "ad loaded without a view")
+            return
+        }
+
+        // create dialog
+        val previous: FullInteractionDialogLife? = dialogRef.element
+        try {
             dialogRef.element = FullInteractionDialogLife(owner.activity, view)
             dialogRef.element?.show()
-
-            // play enter animation
-            DialogAnimationHelper.COMPANION.playDialogEnterAnimation(owner.activity, view)
-
-            // report show
-            QjStatisticHelper.huaFeiEntryShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } ?: run { if (couponContinuation.isActive) couponContinuation.resumeWith(Result.success(false)) }
+        } catch (e: RuntimeException) {
+            // Nothing is on screen to click or close, so the coupon has to resolve here.
+            dialogRef.element = previous
+            failCoupon("dialog could not be shown", e)
+            return
+        }
+
+        // play enter animation
+        DialogAnimationHelper.COMPANION.playDialogEnterAnimation(owner.activity, view)
+
+        // report show
+        QjStatisticHelper.huaFeiEntryShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 }
